The main list fragment spells out what it knows about its categories more than once. The FAB menu applies the bookmark and memo brand flags separately from the rows, so the two lists can drift apart when a category or flag changes. The code that picks the highlighted row tests every category twice, once for a single item and once for a group. Please simplify this so that the enabled categories are decided in one place and each category is matched once. Rows, menu entries, their order and the highlighted row must stay exactly as they are.

The fragment decides in two places which categories are available. `initItems` builds the rows, and its doc says that four rows remain when bookmarks and memos are both disabled. `onFabClick` then builds `adapterItems` from `FabMenuItem.WebAccount`, `FabMenuItem.AppAccount` and `FabMenuItem.Identity`, and appends `Bookmark` and `Memo` under `bookmarksEnabled` and `memosEnabled`. The comment there admits that these are the same brand flags as in `initItems`. Nothing except that comment keeps the two lists in agreement.

The second repetition is in `updateSelectedItem`. It extracts `currentScreenItem` and `currentSpItemGroup` through two safe casts, and then nearly every branch of the `when` tests one variable for the item type and the other for the group type. The Identities branch needs six such tests over three lines. On top of that, `newSelectedItem` is a `var` that starts as null and is assigned inside each branch, although it only ever receives one final value.

For the menu, I want to derive the entries from the rows. The order already matches: the rows start with web accounts, app accounts and identities, and the menu starts with the corresponding three types, followed by bookmark and memo. If I map each `MainListItem` to its `FabMenuItem` and drop the one category that has nothing to create, I get the present menu. Sharing is that category, so it maps to null and `mapNotNull` removes it.

I considered a small helper that only holds the two flag checks and is called by both lists. It would still leave two hand-written orders and two sets of base entries, so adding a category would again mean remembering both places. I also considered giving each `FabMenuItem` constant a reference to its `MainListItem` and filtering the enum values. That would make the declaration order matter, and the enum declares `Bookmark` before `Identity`, so the menu order would change. Mapping from the rows avoids both problems.

The mapping belongs next to `getScreenItem`, which already translates a `MainListItem` with an exhaustive `when` and no `else`. Written the same way, `getFabMenuItem` makes the compiler ask for a decision whenever a new category appears, including an explicit null if the category cannot be created from the menu. That is a better reminder than a comment asking for two lists to be kept equal.

Take a brand with bookmarks enabled and memos disabled. The present lines give `adapterItems` the values `WebAccount`, `AppAccount`, `Identity`, `Bookmark`. Under the new lines `initItems` returns `WebAccounts`, `AppAccounts`, `Identities`, `Bookmarks`, `Sharing`, and the mapping turns that into the same four entries in the same order. With both flags off, the documented four rows become three menu entries, which is also what the present code yields.

For the highlighted row, a screen item carries either an item or a group, so one value is enough. I take `spItem` from the first safe cast and fall back to `spItemGroup` from the second with the elvis operator. I declare the result as `Any?`, because items and groups probably share no useful supertype and the `when` only needs type checks. Each category then becomes one branch with `is` conditions separated by commas, and the `when` can be an expression assigned to a `val`.

As an example, a `SpItemGroupScreenItem` holding a `BankAccountsGroup` gives a null `currentScreenItem` today, and the last test of the Identities branch succeeds through `currentSpItemGroup`. With the new lines the first cast yields null, `content` becomes the `BankAccountsGroup`, and the branch selects `MainListItem.Identities` as before. The merge would only differ if one object were both a `SpItemScreenItem` and a `SpItemGroupScreenItem`. They are probably two unrelated classes, but that still has to be checked.

The `AnySharingScreenItem` test looks at the screen item itself and not at its content, so it cannot become an `is` branch of the new `when`. I put it in the `else` branch, which keeps its lowest priority: it only counts when no item or group matched. If it fails as well, the result is null, and the adapter still receives null for a screen that matches no category. The forced update of the sharing counters on phones stays ahead of all this, with the same condition.

Callers are not affected. `MyDataActivity` creates the fragment through its no-argument constructor, and `WebAccountTest` clicks the view with id `fab`, so both rely on behaviour that does not change. The docs of `FabMenuItem` and `initItems` have to say that the menu order comes from the rows, because the former currently points at `onFabClick`. A test should pin down the menu entries for all four flag combinations, and the selected row for an item and a group of every category. It should also cover a sharing screen and a screen that matches nothing.

@@ -230,8 +230,8 @@
     }
 
     /**
-     * Label and icon for each type the FAB menu can create. The menu's order comes from
-     * onFabClick, not from this declaration order.
+     * Label and icon for each type the FAB menu can create. The menu's order follows the rows
+     * from initItems, not this declaration order.
      */
     private enum class FabMenuItem constructor(@field:StringRes
                                                val nameRes: Int, @field:DrawableRes
@@ -247,7 +247,8 @@
     /**
      * The first three rows and Sharing are always present, and Sharing is always last. For
      * example, with bookmarks and memos both disabled there are four rows: WebAccounts,
-     * AppAccounts, Identities, Sharing.
+     * AppAccounts, Identities, Sharing. The FAB menu is derived from this list too, so a category
+     * that is disabled here is not offered there either.
      */
     private fun initItems(): List<MainListItem> {
         var items = listOf(MainListItem.WebAccounts, MainListItem.AppAccounts, MainListItem.Identities)
@@ -289,32 +290,44 @@
     }
 
     /**
+     * The type the FAB menu creates for a category, or null for Sharing, which has nothing to
+     * create.
+     */
+    private fun getFabMenuItem(mainListItem: MainListItem): FabMenuItem? {
+        return when (mainListItem) {
+            MainListItem.WebAccounts -> FabMenuItem.WebAccount
+            MainListItem.AppAccounts -> FabMenuItem.AppAccount
+            MainListItem.Identities -> FabMenuItem.Identity
+            MainListItem.Bookmarks -> FabMenuItem.Bookmark
+            MainListItem.Memos -> FabMenuItem.Memo
+            MainListItem.Sharing -> null
+        }
+    }
+
+    /**
      * Passes null to the adapter when the screen item matches no category.
      */
     private fun updateSelectedItem(screenItem: ScreenItem) {
-        var newSelectedItem: MainListItem? = null
-
         if (!tabletScreen && screenItem is SharingItemTabsScreenItem) {
             // force update sharing tab counters
             sharingCenterHelper.updateCurrentNotificationCount()
         }
 
-        // Each safe cast yields null when screenItem is not of that type, so only the matching
-        // checks below can succeed.
-        val currentScreenItem = (screenItem as? SpItemScreenItem<*>)?.spItem
-        val currentSpItemGroup = (screenItem as? SpItemGroupScreenItem<*>)?.spItemGroup
-        // The first matching branch wins. Credit cards and bank accounts, as items or groups,
-        // highlight the Identities row. The AnySharingScreenItem check comes last, so it applies
-        // only when no item or group matched.
-        when {
-            currentScreenItem is AccountApp || currentSpItemGroup is AccountsAppGroup -> newSelectedItem = MainListItem.AppAccounts
-            currentScreenItem is AccountWeb || currentSpItemGroup is AccountsWebGroup -> newSelectedItem = MainListItem.WebAccounts
-            currentScreenItem is Bookmark || currentSpItemGroup is BookmarksGroup -> newSelectedItem = MainListItem.Bookmarks
-            currentScreenItem is Identity || currentSpItemGroup is IdentitiesGroup ||
-                    currentScreenItem is IdentityCreditCard || currentSpItemGroup is CreditCardsGroup ||
-                    currentScreenItem is IdentityBankAccount || currentSpItemGroup is BankAccountsGroup -> newSelectedItem = MainListItem.Identities
-            currentScreenItem is Memo || currentSpItemGroup is MemosGroup -> newSelectedItem = MainListItem.Memos
-            screenItem is AnySharingScreenItem -> newSelectedItem = MainListItem.Sharing
+        // A screen item carries either one item or one group, so a single value covers both. It
+        // is null for any other screen.
+        val content: Any? = (screenItem as? SpItemScreenItem<*>)?.spItem
+                ?: (screenItem as? SpItemGroupScreenItem<*>)?.spItemGroup
+        // Credit cards and bank accounts, as items or groups, highlight the Identities row. The
+        // AnySharingScreenItem check comes last, so it applies only when no item or group matched.
+        val newSelectedItem = when (content) {
+            is AccountApp, is AccountsAppGroup -> MainListItem.AppAccounts
+            is AccountWeb, is AccountsWebGroup -> MainListItem.WebAccounts
+            is Bookmark, is BookmarksGroup -> MainListItem.Bookmarks
+            is Identity, is IdentitiesGroup,
+            is IdentityCreditCard, is CreditCardsGroup,
+            is IdentityBankAccount, is BankAccountsGroup -> MainListItem.Identities
+            is Memo, is MemosGroup -> MainListItem.Memos
+            else -> if (screenItem is AnySharingScreenItem) MainListItem.Sharing else null
         }
 
         adapter.setSelectedItem(newSelectedItem)
@@ -345,12 +358,9 @@
                 return
             }
 
-            // Uses the same brand flags as initItems. Identity sits before Bookmark and Memo here,
-            // so positions differ from the enum order.
-            var adapterItems = listOf(FabMenuItem.WebAccount, FabMenuItem.AppAccount, FabMenuItem.Identity)
-
-            if (brandConfiguration.bookmarksEnabled) adapterItems += FabMenuItem.Bookmark
-            if (brandConfiguration.memosEnabled) adapterItems += FabMenuItem.Memo
+            // Follows the rows from initItems, so positions differ from the enum order. Sharing
+            // has nothing to create and drops out.
+            val adapterItems = initItems().mapNotNull { getFabMenuItem(it) }
 
             val adapter = object : ArrayAdapter<FabMenuItem>(context, R.layout.fab_menu_item, adapterItems) {
                 override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
